The repeat-day picker offers only one shortcut, Select all. An alarm for Monday to Friday, or for the weekend, has to be put together tap by tap, although these are among the most common repeat patterns. A long press on Select all should choose Monday to Friday, and a further long press should switch to Saturday and Sunday. A normal tap must keep selecting every day.

Today the only thing wired to tv_select_all is a click listener that calls repeatAdapter.selectAll(). Any narrower choice is left to taps on single days. Suppose only We is checked and the user wants a working-week alarm: that takes four more taps, or Select all followed by two taps to clear Sa and Su. A weekend alarm from the same start takes three. Long-pressing the label does nothing of its own at present, so the gesture is free to carry a second shortcut.

I attach it to the existing label because a separate button would need the layout resource to change as well, and a public method alone would give the user nothing until some screen called it. The price is that a long press is harder to discover than a visible control, which I accept for an extra that takes nothing away. The long-click listener returns true, so releasing the finger does not also count as a click and select all seven days straight afterwards. The click listener still calls selectAll() exactly as before.

One gesture covers two patterns by looking at the current selection. I read it through getDayChecked(), which asks the adapter, so earlier taps count. If the answer is exactly MON, TUS, WED, THU and FRI, the weekend is chosen; in every other case Monday to Friday is. With [WED] checked, a long press selects all seven days on release today and gives the five weekdays afterwards. A second long press then gives [SAT, SUN], and a third returns to the weekdays. With all seven checked, the sets differ, so the result is Monday to Friday. I compare sets because the order in which the adapter reports days should not decide the outcome.

For the update itself I go through applyData, which already turns a list of days into checked flags: its own example has [MON, FRI] leaving only Mo and Fr checked. Both lists I pass are non-empty, so its rule that an empty list changes nothing never applies. Writing a second loop over the entries would only duplicate that rule. The catch is refreshing what is on screen. The entries are changed in place and the same list instance is submitted again, and if RepeatDayAdapter builds on the library's list adapter, as the name submitList suggests, it probably ignores an instance it already holds. So I call notifyDataSetChanged() after applyData. With seven rows a full rebind is cheap, and it does no harm if the adapter already refreshes itself. I keep that call out of applyData so other callers see no difference, and its comment now mentions the second use.

A test should long-press from a single checked day, from all seven and from exactly Monday to Friday, checking getDayChecked() each time, and confirm that a plain tap still yields seven days. It should also verify that visible rows change, since that depends on the rebind. The weekend is fixed as Saturday and Sunday; regions with another weekend are not covered.

@@ -59,8 +59,15 @@
     }
 
     private fun initFunction() {
-        findViewById<CustomTextView>(R.id.tv_select_all).setOnClickListener {
-            repeatAdapter.selectAll()
+        findViewById<CustomTextView>(R.id.tv_select_all).apply {
+            setOnClickListener {
+                repeatAdapter.selectAll()
+            }
+            setOnLongClickListener {
+                selectWeekdaysOrWeekend()
+                // Consumed, so that releasing the press does not also select all days.
+                true
+            }
         }
     }
 
@@ -143,8 +150,29 @@
     }
 
     /**
+     * Checks Monday to Friday, or Saturday and Sunday when exactly Monday to Friday are checked
+     * already, so repeated long presses on Select all alternate between the two.
+     */
+    private fun selectWeekdaysOrWeekend() {
+        val weekdays = listOf(
+                Constants.REPEAT_DAY.MON,
+                Constants.REPEAT_DAY.TUS,
+                Constants.REPEAT_DAY.WED,
+                Constants.REPEAT_DAY.THU,
+                Constants.REPEAT_DAY.FRI
+        )
+        val weekend = listOf(Constants.REPEAT_DAY.SAT, Constants.REPEAT_DAY.SUN)
+        // Compared as sets, so the order in which the adapter reports the days does not matter.
+        val isWeekdaysChecked = getDayChecked().toSet() == weekdays.toSet()
+        applyData(if (isWeekdaysChecked) weekend else weekdays)
+        // applyData changes the entries in place and submits the same list instance, so the rows
+        // already on screen are rebound explicitly.
+        repeatAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * A loaded alarm's days replace today's preselection. An empty list (a new alarm) changes
-     * nothing.
+     * nothing. The long press on Select all also sets its days through here.
      */
     fun applyData(listDay: List<Constants.REPEAT_DAY>) {
         if (listDay.isNotEmpty()) {
